The home map settings hold an address, but other code has no way to read or change it. The address field and its button listener can only work with the value handed in when the panel is built. Code that wants to show, check or update the home address would have to edit the raw properties and reload them.

The settings should let callers read the current address, ask whether one is set, and set or clear it. A new value should be tidied the same way a loaded one is. Loading should also stop announcing a change when the tidied address has not actually changed.

Today the class keeps the home map address in a private `address` field. `load()` fills it from the `ADDRESS` property, `save()` writes it back with `"NULL"` standing for no address, and `createPanel()` hands it to a `MapAddressField`. There is no accessor or mutator. Other parts of the settings package can reach the address only through the panel's field or by going around the class to the properties. I know the address field and a button listener are both built with a reference to these settings. They probably want to read or update the address through it, and today they cannot.

The missing piece is a small public surface: a getter, a yes/no check for whether an address is set, and a setter. The setter has to follow the rules `load()` already applies. Surrounding spaces are trimmed, a blank value becomes `null`, and a change is fired with the same id `2` only when the stored value really differs. Otherwise, loading a value and setting the same value would leave the object in different states. That would surprise anyone listening for changes.

While looking at how `load()` applies those rules, I notice a flaw in its comparison. It checks `!addr.equals( address )` on the raw property value, before trimming. So if the stored property is `"  12 Elm St  "` and `address` already holds `"12 Elm St"`, the raw and stored strings differ. The code trims, assigns the same `"12 Elm St"` again, and fires change `2` anyway. A property of `"   "` with `address` already `null` goes the same way: the values differ, the trim gives an empty string, `address` is set to `null` again, and a change fires for nothing. Every reload of such properties produces a false change event.

I want one path that both `load()` and the new setter go through. A private static helper takes a string and returns it trimmed, or `null` when it is `null` or blank. A private update helper compares the normalized value with `address`, treating two nulls as equal. It returns early when they match, and otherwise assigns and calls `fireChange( 2 )`. `load()` then reads the property once into a local, turns a missing key or `"NULL"` into `null`, normalizes anything else, and hands the result to the update helper. The setter normalizes its argument and hands it over too. The two branches in `load()` collapse into that single comparison.

One alternative would be to keep the two-branch structure in `load()` and copy it into the setter. That leaves the trim-then-compare bug in two places, and it grows the copied logic rather than sharing it. Another would be to have the setter write straight to the property and call `load()`. That would mix the in-memory value with the property store, which `save()` already owns, and it would make a plain set depend on a round trip through the properties. I keep the split as it is: the setter changes the field and fires the change, and callers call `save()` when they want it written. The setter's comment says so.

I read the `"NULL"` check exactly as it stands. It runs on the raw property value before trimming, so only the exact string `"NULL"` means no address, and I leave that as is because saved data depends on it. The stored format does not change either: `save()` still writes `"NULL"` or the address itself. The setter does not treat `"NULL"` specially. An address typed exactly that way is kept in memory, but as the existing comment in `load()` says, it cannot survive a save and reload. I repeat that limit in the setter's comment instead of inventing a new rule.

For the examples, take a stored property `"  12 Elm St  "` with `address` already `"12 Elm St"`. Under the present lines, `addr` is the untrimmed string, it differs from `address`, and `fireChange( 2 )` runs although nothing changed. Under the new lines it normalizes to `"12 Elm St"`, matches, and nothing fires. With a stored `"   "` and `address` `null`, the present code fires and the new code does not. With a stored `"   "` and `address` `"x"`, both versions clear the address and fire once. With the key missing or `"NULL"` and `address` non-null, both versions set `null` and fire, as before.

For the setter, `setAddress( "  Main Rd " )` on an empty address stores `"Main Rd"` and fires once. A second call with `"Main Rd"` does nothing. `setAddress( "  " )` or `setAddress( null )` clears an existing address and fires, and does nothing when the address is already empty. `getAddress()` then returns exactly what `address` holds, and `hasAddress()` is true only for a non-null value.

The rest of the class stays as it is. `createPanel()` still passes the field value to `MapAddressField`, and `getName()` still answers `"HomeMap"`. The constructor still calls `load()`. Its first load on a fresh object starts with `address` as `null`: under both versions a real address is stored trimmed and fires, and a missing or `"NULL"` value fires nothing, while a blank value fires under the present lines and not under the new ones.

The only difference a caller will notice, apart from the new methods, is that `load()` no longer fires change `2` when the normalized address is unchanged. Anything that listens for changes gets fewer spurious notifications. That is the intended correction, and no listener should have been relying on those false events. I place the getter and the check right after the constructor in their own section. The setter goes after `save()`, next to the methods that move data in and out. The two private helpers go at the end of the class.

A test should load properties with padded and blank addresses twice and count change events. It should show one event for a real change and none for a repeat or a whitespace-only difference. It should check that the setter trims, clears on blank or `null`, and fires only on a real difference. It should also check that `save()` after `setAddress( null )` writes `"NULL"` and after `setAddress( " a " )` writes `"a"`.

@@ -29,6 +29,30 @@
     load();
   }
 
+  // Accessors ...
+  // .............
+
+  /**
+   * Retrieves the current home map address.
+   * @return The address with surrounding spaces trimmed, or
+   * <code>null</code> if no address is set.
+   */
+
+  public final String  getAddress()
+  {
+    return address;
+  }
+
+  /**
+   * Tells whether a home map address is set.
+   * @return <code>true</code> if an address is set.
+   */
+
+  public final boolean  hasAddress()
+  {
+    return ( address != null );
+  }
+
   // The following methods override the base class ...
   // .................................................
 
@@ -55,21 +79,11 @@
     super.load();
     // Properties cannot hold a null value, so save writes "NULL" for no address. An absent key or
     // "NULL" both read back as null, so an address spelled exactly "NULL" cannot be kept.
-    String addr = ( ( getProperty( "ADDRESS" ) != null )&&
-      !getProperty( "ADDRESS" ).equals( "NULL" ) ? getProperty( "ADDRESS" ) : null );
+    String raw = getProperty( "ADDRESS" );
+    String addr = ( ( raw != null )&& !raw.equals( "NULL" ) ? normalizeAddress( raw ) : null );
 
-    if( ( addr != null ) && !addr.equals( address ) )
-    {
-      // Surrounding spaces are trimmed, and a blank value such as "   " becomes null.
-      String s = addr.trim();
-      address = ( s.length() > 0 ? s : null );
-      fireChange( 2 );
-    }
-    else if( ( addr == null ) && ( address != null ) )
-    {
-      address = addr;
-      fireChange( 2 );
-    }
+    // A change fires only when the trimmed address differs from the current one.
+    updateAddress( addr );
   }
 
   /**
@@ -82,6 +96,20 @@
     super.save();
     // "NULL" marks an empty address; load turns it back into null.
     setProperty( "ADDRESS", ( ( address == null ) ? "NULL" : address ) );
+  }
+
+  /**
+   * Changes the home map address, firing a change if the value differs.
+   * Surrounding spaces are trimmed and a blank value clears the address,
+   * as when loading. Call save to write the new value to the properties.
+   * As with load, an address spelled exactly "NULL" does not survive a
+   * save and reload.
+   * @param value The new address, or <code>null</code> to clear it.
+   */
+
+  public final void  setAddress( String value )
+  {
+    updateAddress( normalizeAddress( value ) );
   }
 
   /**
@@ -99,4 +127,37 @@
     panel.endGroup();
     return panel;
   }
+
+  // Private helpers ...
+  // ...................
+
+  /**
+   * Trims surrounding spaces from an address. A null or blank value such
+   * as "   " becomes null.
+   */
+
+  private static String  normalizeAddress( String value )
+  {
+    if( value == null )
+    {
+      return null;
+    }
+    String s = value.trim();
+    return ( s.length() > 0 ? s : null );
+  }
+
+  /**
+   * Stores an already normalized address and fires a change only if it
+   * differs from the current one.
+   */
+
+  private void  updateAddress( String value )
+  {
+    if( ( value == null ) ? ( address == null ) : value.equals( address ) )
+    {
+      return;
+    }
+    address = value;
+    fireChange( 2 );
+  }
 }
